Calling showBanner more than once stacks banners. Each call builds a fresh Baidu or GDT banner view and adds it to the container. The banner from the previous call stays attached to its old container and is never released, so a GDT banner keeps refreshing and its listener keeps a reference to the activity.

Showing a banner again, whether into the same container or a different one, should replace the earlier banner. The old view should be taken out of its parent and shut down, so that only one banner is attached and active at a time.

showBanner works like a factory that is also attached to the screen. It stores the activity and parses adTypeText into adType when it can. It then builds either an AdView or a BannerView, stores that view in the adView field and adds it to the given container. For the GDT case it also sets a refresh interval and calls loadAD. The adView field is written on every call but never read. Nothing ever looks at what was shown before.

This causes a problem on any second call, which is easy to reach because the provider is a long-lived object. MainActivity holds one BannerAdProvider as an AdProvider. A caller that re-shows the banner after a configuration change, or after switching the ad type with setAdType, gets a second banner view stacked in the container. The first view stays attached, keeps its listener, and in the GDT case keeps reloading on its refresh interval. The reference in adView is simply overwritten, so the provider loses any way to clean up the earlier banner.

Here is a concrete case with adTypeText left null, so adType stays at 1. The first showBanner(activity, container) puts one BannerView into container and starts loading it. A second showBanner(activity, container) adds another BannerView next to it. The container now has two banner children, both loading, both refreshing every refreshInterval, which is 16. After the change, the second call first finds the earlier BannerView, removes it from container and destroys it. Only then does it build and add the new one, so the container ends up with exactly one banner child.

Switching containers and types is a second case. Suppose setAdType("0") is followed by showBanner(activity, a), and then setAdType("1") by showBanner(activity, b). Today container a keeps its Baidu AdView alive forever and b gets a GDT BannerView. After the change, the second call detaches the AdView from a, destroys it, and then shows the GDT banner in b. The type switch still takes effect exactly as before. Only the leftover is gone.

The right anchor for the fix is the adView field, since it already holds the last banner built. I will add a private helper that runs at the very start of showBanner, before the activity is stored or the type is parsed. If adView is null, which is the case on the first call, it returns at once, so a single call behaves exactly as it does today.

Otherwise the helper looks up the view's current parent through getParent. If that parent is a ViewGroup, it calls removeView with the old banner. Then it calls destroy on the SDK object, using an instanceof check for AdView and for BannerView. Before either step it clears adView. Both classes are already added to a ViewGroup in this method, so treating the stored object as a View is safe. I check instanceof View anyway, because the field is declared as Object. The change needs imports for View and ViewParent from android.view, next to the existing ViewGroup import.

I detach through the view's own parent rather than through the container argument of the current call. The earlier banner may live in a different container, as in the second example, and removing from the current container would then do nothing. Using getParent also covers the case where the caller has already removed the view, or where its container was torn down. In that case the parent is null and removal is skipped, but destroy still runs.

I considered calling container.removeAllViews() before adding the new banner. The code suggests it, since container is the only ViewGroup in reach. It is wrong on two counts, though. It would also wipe any other children the caller placed in that container, and it would not reach a banner left in a different container. I also considered returning early when adView is already set, on the idea that the banner is already showing. That would break the way type switching works today. setAdType only stores text, and the next showBanner is what applies it, so a second showBanner has to be able to build a different kind of banner.

Order matters inside the helper. I detach first and destroy second, so the view never sits destroyed inside a live hierarchy. adView is cleared before the new banner is built. If the AdView or BannerView constructor throws, adView stays null rather than pointing at a destroyed object, and a later call will not try to destroy it twice.

The rest of showBanner keeps its behavior. The parsing block still leaves adType unchanged for null, empty or unparsable text. Only 0 selects the Baidu branch. The GDT branch still sets the refresh and calls loadAD after adding the view. getEventName and setAdType are untouched. Callers that call showBanner once see no difference. Callers that call it again see one banner instead of several, which is the difference the task asks for.

A public method to release the banner, for example from an activity's onDestroy, would also be useful. It would not be reachable, though, because the callers I know of hold the provider through the AdProvider type, and that interface lives elsewhere. Adding it properly means changing the interface and its other implementations, so I leave it out of this fix. The private helper can be exposed later without changes.

Two comments have to be updated to stay true. The header describes what showBanner does, so it should say that each call first detaches and destroys the banner from the previous call. The adView field comment currently says only that it is the ad control. It should now say that it holds the banner from the last showBanner call and that this banner is removed and destroyed before the next one is shown. The existing comment in the parsing block, about keeping whatever an earlier call parsed, is still accurate.

A test should call showBanner twice on one provider into the same container and assert that the container has exactly one child, and that this child is the view from the second call. A second test should show into container a and then into container b and check that a ends up with no children. A third, with adType switching from "0" to "1", should confirm that the second banner is the GDT view and that the earlier AdView received destroy. If the SDK classes are mocked in the existing tests, the destroy calls can be verified directly. A single-call test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * container. setAdType only stores the text, and showBanner parses it later, so setAdType must be
  * called before showBanner to have any effect. getEventName works on its own and picks a display
  * event name from the install channel.
+ * Each showBanner call first detaches and destroys the banner from the previous call, whatever
+ * container it was placed in, so only one banner is attached and refreshing at a time.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.qq.e.ads.banner.ADSize;
@@ -58,7 +62,8 @@
 	private Activity activity;
 
 	/*
-	 * 广告控件
+	 * 广告控件：上一次 showBanner 显示的控件，
+	 * 再次显示前会从其父容器移除并销毁
 	 */
 	private Object adView;
 
@@ -91,6 +96,10 @@
 
 	@Override
 	public void showBanner(Activity activity, ViewGroup container) {
+
+		// Replace, do not stack: the banner from an earlier call is taken out of its parent and
+		// destroyed before a new one is built.
+		releaseCurrentBanner();
 
 		this.activity = activity;
 
@@ -126,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * 移除并销毁上一次显示的广告控件
+	 */
+	private void releaseCurrentBanner() {
+		if (adView == null) {
+			return;
+		}
+		Object oldView = adView;
+		adView = null;
+
+		// Detach through the view's own parent, which may differ from the container passed to
+		// the current call or may already be gone.
+		if (oldView instanceof View) {
+			ViewParent parent = ((View) oldView).getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView((View) oldView);
+			}
+		}
+
+		if (oldView instanceof AdView) {
+			((AdView) oldView).destroy();
+		} else if (oldView instanceof BannerView) {
+			((BannerView) oldView).destroy();
+		}
+	}
+
 	@Override
 	public void setAdType(String adType) {
 		this.adTypeText = adType;
